The STS credentials provider holds temporary credentials until the exact moment of their stored expiry. A request that starts a few seconds before that moment still goes out with credentials that lapse while it is in flight. That is a real risk for large uploads and slow listings. I want an option, `fs.ks3.sts.credentials.refresh.margin.ms`, that fetches new credentials a chosen number of milliseconds before expiry. It should default to zero so that current behaviour is kept, and reject negative values. If a fetch inside that early window fails, the old credentials should still be served while they are unexpired, rather than handing back null.

Today `getCredentials` decides to fetch when `lastCredentialsRef` is null or when `System.currentTimeMillis() > expiredDate.get()`. It makes that check once without the lock and again inside `synchronized (this)`. So the cached set is handed out right up to the millisecond of its stored expiry. The provider has no notion of how long a request will take. A caller that gets credentials one second before expiry and then streams a large object will send requests signed with a set the server stops accepting partway through. The fix belongs in this provider, because only it knows the expiry. A caller cannot ask for "credentials valid for at least N more seconds".

The feature I want is a refresh margin: treat the credentials as due for renewal once the clock passes the expiry minus a configured number of milliseconds. It is read from the Hadoop `Configuration` in the constructor, like the region and account id already are. I will add a public key constant and a default next to the fields so the name is in one place. The value is kept in a final `refreshMarginMs` field. The default is 0, and with 0 the new condition `now > expiredDate - 0` is exactly the present one. Deployments that set nothing see no difference. A negative margin would push the renewal past the real expiry, which is never useful, so the constructor throws `IllegalArgumentException` naming the key. A malformed number already makes `conf.getLong` throw, which is fine.

I move the condition into a small private `needsFetch()` helper. Both halves of the double check then use the same expression, and they cannot drift apart if someone later edits one. I considered a second comparison next to each existing check. A single helper keeps the double-checked pattern readable and matches how short this class is.

Fetching earlier opens a new failure mode that has to be handled as part of the same feature. Today a failed fetch returns null, and that is honest: fetches only happen when nothing is cached or the cached set has already expired, so there is nothing valid to return. With a margin, a fetch can fail while the held set is still good for up to `refreshMarginMs`. Returning null there would turn a working client into a failing one purely because the option was switched on. So both failure paths in `fetchNewCredentials` will return the result of a helper. These are the null `stsResp` branch and the fall-through after the caught `IOException`. The helper returns the cached set when it is non-null and `System.currentTimeMillis() <= expiredDate.get()`, and null otherwise. It logs a warning when it serves the old set.

Under the default margin this fallback changes nothing. `fetchNewCredentials` is only reached when `needsFetch()` is true. With margin 0 that means the reference is null or the clock is already past `expiredDate`, and the fallback returns null in both cases, as now. The fallback never updates the cache or the expiry, so the existing comment about a null answer leaving old credentials and expiry in place stays true. The next call still sees `needsFetch()` true and tries again. That matches today's behaviour of retrying on every call after a failure; during the margin, retries simply happen while a usable set is still being served.

`refresh()` is unaffected. It nulls the reference, and then `needsFetch()` is true regardless of margin. If that forced fetch fails, the fallback finds no cached set and returns null, so an explicit refresh still never silently resurrects the credentials it cleared. Its comment about the null reference forcing the next fetch remains accurate.

A worked example: the cached set has `expiredDate` of 1,000,000 and the clock reads 950,000. Under the present lines, 950,000 is not greater than 1,000,000, so the cached set is returned. With the margin at 60,000, `needsFetch()` compares 950,000 against 940,000 and fetches. On success the new set and its expiry are stored and returned. On failure, 950,000 is not past 1,000,000, so the old set is returned with a warning. At a clock of 1,000,001, a failure returns null, exactly as it does today.

On edge cases: `expiredDate - refreshMarginMs` could in principle underflow only with an absurd margin near `Long.MAX_VALUE` combined with a negative expiry. That is not a realistic input. A margin merely larger than the credentials' lifetime makes every call fetch, and that is the user's stated choice. The initial `expiredDate` of 0 never matters, because the reference is null then and short-circuits the condition.

The file header describes the fetch rule and the null-on-failure behaviour, so it has to be updated to mention the margin and the fallback. Otherwise it would describe a rule the code no longer follows. No caller-facing signature changes: the constructor parameters, `getCredentials` and `refresh` stay as they are. Code that checks `instanceof StsAuthorizationProvider` or configures the class by name keeps working.

A test should pin down four things using a stub `StsCredentialsClient` that returns a response with a chosen expiry. With no key set, a call just before expiry returns the cached set without a second fetch. With a margin set, a call inside the window triggers a second fetch. With a margin set and the stub throwing `IOException` inside the window, the old set comes back, while past the expiry null comes back. A negative margin makes construction throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of temporary credentials and fetches a new set when none is held or the clock has
- * passed the stored expiry time. A double check around a lock on the provider lets only one thread
- * fetch, while others read the cached set without locking. An account id, when configured, selects
- * the account-scoped STS request. A failed fetch returns null and leaves the cache and expiry
- * unchanged, so the next call tries again.
+ * passed the stored expiry time less a configurable refresh margin (zero by default). A double check
+ * around a lock on the provider lets only one thread fetch, while others read the cached set without
+ * locking. An account id, when configured, selects the account-scoped STS request. A failed fetch
+ * leaves the cache and expiry unchanged, so the next call tries again; it returns the held set if
+ * that has not yet reached its stored expiry, and null otherwise.
  */
 package com.ksyun.kmr.hadoop.fs.ks3.auth;
 
@@ -39,6 +40,16 @@
 
     private String accountId;
 
+    /**
+     * Milliseconds before the stored expiry at which new credentials are fetched. 0 fetches only
+     * once the expiry has passed.
+     */
+    public static final String STS_REFRESH_MARGIN_KEY = "fs.ks3.sts.credentials.refresh.margin.ms";
+
+    public static final long DEFAULT_STS_REFRESH_MARGIN_MS = 0L;
+
+    private final long refreshMarginMs;
+
     private final AtomicReference<Authorization> lastCredentialsRef = new AtomicReference<Authorization>();
 
     private final AtomicLong expiredDate = new AtomicLong();
@@ -51,20 +62,32 @@
         // fs.ks3.bucket.region wins; fs.ks3.userinfo.region is the fallback.
         this.bucketRegion = conf.get("fs.ks3.bucket.region", conf.get("fs.ks3.userinfo.region"));
         this.accountId = conf.get("fs.ks3.userinfo.accountid");
+        long margin = conf.getLong(STS_REFRESH_MARGIN_KEY, DEFAULT_STS_REFRESH_MARGIN_MS);
+        if (margin < 0) {
+            throw new IllegalArgumentException(STS_REFRESH_MARGIN_KEY + " must not be negative, got " + margin);
+        }
+        this.refreshMarginMs = margin;
     }
 
     @Override
     public Authorization getCredentials() {
-        if (lastCredentialsRef.get() == null || System.currentTimeMillis() > expiredDate.get()) {
+        if (needsFetch()) {
             synchronized (this) {
                 // Checked again under the lock, so a thread that waited while another fetched
                 // returns without a second request.
-                if (lastCredentialsRef.get() == null || System.currentTimeMillis() > expiredDate.get()) {
+                if (needsFetch()) {
                     return fetchNewCredentials();
                 }
             }
         }
         return lastCredentialsRef.get();
+    }
+
+    private boolean needsFetch() {
+        // The margin moves the fetch ahead of the stored expiry, so a request that starts just
+        // before it does not go out with credentials that lapse while it runs.
+        return lastCredentialsRef.get() == null
+                || System.currentTimeMillis() > expiredDate.get() - refreshMarginMs;
     }
 
     private Authorization fetchNewCredentials() {
@@ -79,7 +102,7 @@
             // trying to fetch.
             if (stsResp == null) {
                 log.error("STS provider got no credentials");
-                return null;
+                return cachedCredentialsIfUnexpired();
             }
             Authorization authorization;
             // The session token is added only when the STS answer carries one.
@@ -95,6 +118,18 @@
         } catch (IOException e) {
             log.error("Fetch STS credentials failed", e);
         }
+        return cachedCredentialsIfUnexpired();
+    }
+
+    private Authorization cachedCredentialsIfUnexpired() {
+        // Reached only after a failed fetch. Inside the refresh margin the held set has not yet
+        // reached its stored expiry, so it is returned rather than null; past the expiry, or after
+        // refresh cleared it, null is returned as before.
+        Authorization cached = lastCredentialsRef.get();
+        if (cached != null && System.currentTimeMillis() <= expiredDate.get()) {
+            log.warn("Using cached STS credentials until expire time {} after a failed fetch", expiredDate.get());
+            return cached;
+        }
         return null;
     }
 
